The settings screen carries the whole caption size control inline. Its preferences file and current size are set up at the top of the screen, far from the Network panel that is their only user, and each chip works out its selected look twice. The rounded, outlined box is also spelled out separately for the chips and for the panel cards. Please make the caption size control self-contained and describe that box once. Sizes, labels, colours, spacing, the stored key and the default must stay as they are. It is fine if the saved size is read only when the control appears.

The caption size control is split across two distant parts of AkiMobileSettingsView. Near the top, the screen opens the norronix_player_preferences file and builds captionSizeSp from it. Much further down, in the Network branch, a Row builds four chips that read that state and write back to the same file. Nothing in the setup lines says which panel they serve, so anyone changing the chips has to hold both places in mind.

The chip itself is noisier than it needs to be. The selected flag is tested once for the fill and once more for the border colour, both inside a modifier chain, and RoundedCornerShape(10.dp) is built twice in neighbouring calls. The card around each panel does the same with RoundedCornerShape(18.dp). These are four shape expressions for what is really one idea: a filled rounded box with a one dp outline in the same shape. If someone changes the radius in background and forgets border, the outline stops following the fill.

So I want two things: the caption size row should own its state, and the filled, outlined box should be described once. They belong together because the chip is one of the two users of that box, and tidying the chip without sharing the shape would leave half of its repetition in place.

For the first part I move the preferences lookup and the float state into a private composable, CaptionSizeChips, which takes no arguments. It gets its own context from LocalContext.current, as the screen does. The Network branch then says SettingsCaption("Caption size") followed by CaptionSizeChips(), which matches how the rest of that branch reads. The per-chip drawing goes into CaptionSizeChip, which receives a label, a selected flag and a click handler and knows nothing about preferences.

I consider leaving the state in the screen and passing the size and a callback down. That keeps the timing of the read exactly as it is, but it also keeps the awkward part: two remembered values at screen level that only one control uses. The caption size is not a field of SettingsEntity, so there is no shared update path that would benefit from hoisting it. Letting the row own it is the simpler shape, and it puts the file name, the key and the default within a few lines of the code that writes them.

That choice does move the read. Today the file is looked up when the screen is first composed. Afterwards it is looked up when the chips are first composed, and as the panel body is probably composed only while the panel is open, that means on opening the Network panel, and again on each reopening. The value shown stays right, because apply updates the in-memory preferences at once and only the disk write is asynchronous. A user who taps Large, collapses the panel and opens it again gets 26f back from getFloat, even if the write to disk is still pending.

One small consequence is that if something else writes caption_size_sp while the settings screen is open, reopening the panel picks up the newer value, where the present code keeps what it read at the start. I think that is harmless and arguably better. The lookup cost is also small, since Android hands back the same preferences instance for a given name once it is loaded.

For the second part I add a private Modifier extension, outlinedSurface, taking a fill, an outline colour and a corner radius. It builds the shape once and passes it to both background and border, in the same order as now, so the outline still draws over the fill. The radius is a Dp parameter, which needs one import. I keep the width fixed at 1.dp inside the helper because both users have that value, and a parameter with a single value would only add noise. The clickable and padding calls stay outside it, because the chip makes the entire box clickable while the card applies only fillMaxWidth before its outline.

A worked example for the chips: with 26f saved, the present lines compare captionSizeSp.floatValue with each size, so Large gets SettingsAccent at alpha 0.2f as fill and plain SettingsAccent as border, while the other three get white at 0.05f and 0.1f. With the new code the same comparison is made in CaptionSizeChips and passed as selected, and CaptionSizeChip picks the same two pairs of colours. With nothing saved, getFloat returns 20f in both versions and Medium is highlighted.

The exact float comparison is worth keeping deliberately. A stored 18f matches none of 16f, 20f, 26f and 32f, so no chip is highlighted today, and that remains true. Snapping to the nearest chip might look friendlier, but it would claim a size the player is probably not using, and it is a behaviour change that does not belong here. Layout needs care too: the caption stays in the panel and the new composable emits only the Row, so the panel body still has the same eight children and their spacing is unchanged.

Two comments need attention. The one above the screen's context says it is used for the SharedPreferences lookup, which stops being true there, so I reword it to cover only the actions it is handed to. The note that the file is opened once per composition of the screen also becomes false, so it goes and the new function describes its own timing. The Context import is still needed for MODE_PRIVATE, and the preferences name and the caption_size_sp key move across unchanged, because saved data depends on them.

A Compose UI test should pin the parts most at risk from the move. It should open the Network panel with no stored size, tap Large, and check that caption_size_sp holds 26f. It should then collapse and reopen the panel and confirm that Large is still the highlighted chip, since that is the path where the remembered state is probably discarded and read again. A case starting from a stored 18f, with no chip highlighted, would guard the comparison. The card and chip outlines are best checked with a screenshot comparison, as their colours and radii are meant to be identical.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norronix.app.AkiScreen
@@ -71,7 +72,7 @@
  */
 @Composable
 fun AkiMobileSettingsView(viewModel: AkiViewModel) {
-    // Used for the SharedPreferences lookup and handed to the link and support actions.
+    // Handed to the link, support and update-check actions.
     val context = LocalContext.current
     val storedSettings = viewModel.settings.collectAsState()
     // Until the first change saves a settings row, the screen shows and edits the defaults.
@@ -82,11 +83,6 @@
     // Set through ClearCacheAction and shown as "Cleared" beside the row for the life of this
     // composition.
     val cacheCleared = remember { mutableStateOf(false) }
-    // Caption size is kept in its own preferences file and is not part of SettingsEntity. The file
-    // is opened once per composition of this screen.
-    val playerPreferences = remember { context.getSharedPreferences("norronix_player_preferences", Context.MODE_PRIVATE) }
-    // Starts at 20f, the Medium chip, when no value has been saved.
-    val captionSizeSp = remember { mutableFloatStateOf(playerPreferences.getFloat("caption_size_sp", 20f)) }
     // A local copy of the view model flag. The toggle writes both, and the switch redraws from
     // this copy.
     val startupModalDisabled = remember { mutableStateOf(viewModel.startupConnectionModalDisabled) }
@@ -155,27 +151,7 @@
                         }
                         SettingsPanel.Network -> {
                             SettingsCaption("Caption size")
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // Each chip pairs a label with a size in sp. Selection uses exact
-                                // float equality, so a saved 18f highlights no chip.
-                                listOf("Small" to 16f, "Medium" to 20f, "Large" to 26f, "Extra Large" to 32f).forEach { (label, size) ->
-                                    val selected = captionSizeSp.floatValue == size
-                                    Box(
-                                        modifier = Modifier
-                                            .background(if (selected) SettingsAccent.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.05f), RoundedCornerShape(10.dp))
-                                            .border(1.dp, if (selected) SettingsAccent else Color.White.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                                            .clickable {
-                                                // Updates the UI state first, then persists the size
-                                                // with apply, which writes asynchronously.
-                                                captionSizeSp.floatValue = size
-                                                playerPreferences.edit().putFloat("caption_size_sp", size).apply()
-                                            }
-                                            .padding(horizontal = 10.dp, vertical = 7.dp)
-                                    ) {
-                                        Text(label, color = Color.White, fontSize = 11.sp)
-                                    }
-                                }
-                            }
+                            CaptionSizeChips()
                             ToggleRow(
                                 title = "External player fallback",
                                 subtitle = "Open an external player after repeated playback failures",
@@ -334,8 +310,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(18.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(18.dp))
+            .outlinedSurface(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.08f), 18.dp)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
@@ -409,6 +384,53 @@
 @Composable
 private fun SettingsCaption(text: String, color: Color = Color.White.copy(alpha = 0.55f)) {
     Text(text, color = color, fontSize = 11.sp)
+}
+
+/**
+ * The caption size choices as a row of chips. The size is kept in its own preferences file and is
+ * not part of SettingsEntity, so the row reads and writes it directly.
+ */
+@Composable
+private fun CaptionSizeChips() {
+    val context = LocalContext.current
+    // Looked up when the row enters the composition, so reopening the panel reads the size again.
+    val playerPreferences = remember { context.getSharedPreferences("norronix_player_preferences", Context.MODE_PRIVATE) }
+    // Starts at 20f, the Medium chip, when no value has been saved.
+    val captionSizeSp = remember { mutableFloatStateOf(playerPreferences.getFloat("caption_size_sp", 20f)) }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each chip pairs a label with a size in sp. Selection uses exact float equality, so a
+        // saved 18f highlights no chip.
+        listOf("Small" to 16f, "Medium" to 20f, "Large" to 26f, "Extra Large" to 32f).forEach { (label, size) ->
+            CaptionSizeChip(label, selected = captionSizeSp.floatValue == size) {
+                // Updates the UI state first, then persists the size with apply, which writes
+                // asynchronously.
+                captionSizeSp.floatValue = size
+                playerPreferences.edit().putFloat("caption_size_sp", size).apply()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CaptionSizeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val fill = if (selected) SettingsAccent.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.05f)
+    val outline = if (selected) SettingsAccent else Color.White.copy(alpha = 0.1f)
+    Box(
+        modifier = Modifier
+            .outlinedSurface(fill, outline, 10.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 7.dp)
+    ) {
+        Text(label, color = Color.White, fontSize = 11.sp)
+    }
+}
+
+/**
+ * A filled rounded box with a 1 dp outline in the same shape, shared by the cards and chips.
+ */
+private fun Modifier.outlinedSurface(fill: Color, outline: Color, cornerRadius: Dp): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this.background(fill, shape).border(1.dp, outline, shape)
 }
 
 /**
